The trailer screen always starts its video from the very beginning. That also happens when the system recreates the screen halfway through, for example after a rotation, so the viewer loses their place and has to search for it again. A recreated screen should carry on from about where the video was.

Callers also have no way to open a trailer at a chosen moment, such as after a long studio intro. Let them optionally say how many seconds into the video to begin, with a negative value treated as the beginning. Existing calls must keep compiling and still start at the beginning.

The cause sits in the player listener. When the player reports that it is ready, `onReady` takes `youtubeViewerModel.key` and calls `loadVideo(key, 0f)`. The second argument is the start position in seconds, and it is a literal, so nothing that happened earlier can influence it. Every new instance of the activity sets up a new player and reaches that same call.

Recreation makes this noticeable. `onCreate` receives a `savedInstanceState`, but the activity stores no playback position of its own in it. If a viewer is 42.5 seconds into a trailer and the activity is recreated, the new instance calls `loadVideo(key, 0f)` and the trailer starts over. The orientation flag makes this likelier, since `onCreate` probably turns it into an orientation request, and that can itself cause a recreation. Whether the manifest already handles some configuration changes still has to be checked, but even if it does, the activity can be destroyed in the background and rebuilt later.

The second gap has the same root. `open` takes a context, a `YoutubeViewerModel` and `landscape`, and puts only the model and the flag into the `Intent`. A caller that wants to skip an intro cannot pass that wish along. Both needs come down to replacing the fixed `0f` with a position that the activity knows, so I solve them with one field, `playbackSeconds`.

For the caller side I add `startSeconds: Float = 0f` as the last parameter of `open` and store it as a further extra. Putting it last with a default matters, because `YoutubeVidePlayerDialogFragment` calls `TrailerActivity.open(requireActivity(), video, true)`. Its third argument must still bind to `landscape`, and it must still get a start at zero. Kotlin callers that pass two or three arguments compile unchanged. A Java caller would have to supply the fourth argument, because Kotlin defaults do not apply there, but I know of no such caller.

To remember the position, I override `onCurrentSecond` in the same `AbstractYouTubePlayerListener` that already handles `onReady`. The player reports its current position through that callback, so the activity only has to keep the latest value. `onSaveInstanceState` then writes the value into the bundle. I considered writing the position back into the `Intent`, but that would mix what the caller asked for with what the viewer did since. The saved state is the platform's own place for the second kind of data, and it also survives the process being killed in the background.

When `onCreate` runs, a small helper picks the starting value. It reads the extra, raises a negative number to `0f`, and prefers the saved position if there is one. That order is important: with `startSeconds` at 15 and a saved position of 42.5, the viewer should return to 42.5 and not jump back to 15. If a bundle exists but lacks the entry, the start position is the fallback. The helper runs right after the model is read, so the existing cast still fails first when the `YOUTUBE` extra is missing.

One detail in `onCurrentSecond` needs care. The player can probably report zero while a video is still loading. If I stored every value, a second recreation during loading would replace a remembered 42.5 with 0 and bring the original problem back. So I store only values greater than zero. Until the first positive report, the field keeps the position that playback is meant to begin at, and that is also what gets saved if the player never becomes ready. A viewer who drags back to the beginning loses almost nothing, because the next report after playback resumes is already above zero.

Some behaviour I deliberately leave alone. A recreated screen still calls `loadVideo`, so playback is requested again even if the viewer had paused. Remembering the paused state would be a separate feature with its own questions. I also do not check `startSeconds` against the length of the video, since that length is unknown when `open` is called; the player receives the value as given. A trailer that had finished resumes near its end, which is where the viewer left it.

The values work out as follows. `open(context, model, true)` stores 0, and `onReady` calls `loadVideo(key, 0f)`, the same as today. `open(context, model, startSeconds = 15f)` leads to `loadVideo(key, 15f)`, and `-3f` leads to `loadVideo(key, 0f)`. After a recreation at 42.5 seconds, the present lines give `0f` and the new ones give `42.5f`.

Two comments would become false. The header says that `open` packs a model and an orientation flag, and the note above `onReady` says that `0f` starts playback from the beginning. Both have to describe the start position instead, and the documentation of `open` should state the default and the treatment of negative values.

A test should pin down that a launch without a start position loads at zero, that a positive one is passed through, and that a negative one becomes zero. It should also recreate the activity after a reported position and expect that position in the next `loadVideo` call, including when a report of zero arrives in between. The embedded player probably needs a stand-in for that, because real playback depends on the network.

@@ -1,8 +1,9 @@
 /*
- * Full-screen trailer player. open packs a YoutubeViewerModel and an orientation flag into an
- * Intent, and onCreate reads them back. onCreate also paints the status bar black and plays the
- * model's key in an embedded YouTube player. The player view follows the activity lifecycle, and
- * the video starts only after the player reports that it is ready.
+ * Full-screen trailer player. open packs a YoutubeViewerModel, an orientation flag and a start
+ * position into an Intent, and onCreate reads them back. onCreate also paints the status bar black
+ * and plays the model's key in an embedded YouTube player. The player view follows the activity
+ * lifecycle, and the video starts only after the player reports that it is ready. The last played
+ * position is kept in the saved instance state, so a recreated activity continues from there.
  */
 package com.welvitia.sinema.ui.activities
 
@@ -26,19 +27,34 @@
 
 
     companion object {
+        private const val EXTRA_START_SECONDS = "START_SECONDS"
+        private const val STATE_PLAYBACK_SECONDS = "PLAYBACK_SECONDS"
+
         /**
          * landscape defaults to false. The model is passed as an extra, so it must be Serializable
          * or Parcelable to match a putExtra overload.
+         *
+         * startSeconds is the position in the video at which playback begins. It defaults to 0f,
+         * which is the beginning, and a negative value is treated as 0f.
          */
-        fun open(context: Context, youtubeViewerModel: YoutubeViewerModel, landscape: Boolean = false) {
+        fun open(
+            context: Context,
+            youtubeViewerModel: YoutubeViewerModel,
+            landscape: Boolean = false,
+            startSeconds: Float = 0f
+        ) {
             val i = Intent(context, TrailerActivity::class.java)
             i.putExtra("YOUTUBE", youtubeViewerModel)
             i.putExtra("LANDSCAPE", landscape)
+            i.putExtra(EXTRA_START_SECONDS, startSeconds)
             context.startActivity(i)
         }
     }
 
     private lateinit var youtubeViewerModel: YoutubeViewerModel // param
+
+    // Where playback begins once the player is ready, and after that the last position it reported.
+    private var playbackSeconds = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,8 @@
         // If the YOUTUBE extra is missing, get returns null and this non-null cast throws.
         youtubeViewerModel = intent?.extras?.get("YOUTUBE") as YoutubeViewerModel
 
+        playbackSeconds = initialPlaybackSeconds(savedInstanceState)
+
         val close = findViewById<ImageButton>(R.id.imageButton_close)
         close.setOnClickListener {
             finish()
@@ -72,17 +90,40 @@
             override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                 initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     // loadVideo waits for onReady because the player takes no commands before that
-                    // point, and 0f starts playback from the beginning.
+                    // point, and playbackSeconds holds the start or the restored position.
                     override fun onReady() {
 
                         val key = youtubeViewerModel.key
 
-                        initializedYouTubePlayer.loadVideo(key, 0f)
+                        initializedYouTubePlayer.loadVideo(key, playbackSeconds)
 
+                    }
+
+                    // Zero is skipped because the player may report it while the video is still
+                    // loading, and that would overwrite a position that is yet to be reached.
+                    override fun onCurrentSecond(second: Float) {
+                        if (second > 0f) {
+                            playbackSeconds = second
+                        }
                     }
                 })
             }
         }, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECONDS, playbackSeconds)
+    }
+
+    /**
+     * A saved position wins over the start position from the intent, because the viewer has already
+     * moved on from the point the caller asked for.
+     */
+    private fun initialPlaybackSeconds(savedInstanceState: Bundle?): Float {
+        val startSeconds = intent.getFloatExtra(EXTRA_START_SECONDS, 0f).coerceAtLeast(0f)
+
+        return savedInstanceState?.getFloat(STATE_PLAYBACK_SECONDS, startSeconds) ?: startSeconds
     }
 
     private fun changeStatusBarColor(color: String) {
